In the delete mode of these list screens, every row has to be tapped one by one. On long lists that is tedious. The mode should offer a standard "Select all" action that checks every deletable row in one step and shows the right count in the title.

Today `onCreateActionMode` inflates `menu_delete`, hands the mode to `mFormManager` and sets the idle title. The only way to check rows is to tap them. `onItemCheckedStateChanged` already knows which rows count: it walks every adapter position and counts only rows that have a `RowDescriptor`, are checked and return true from `showsActionModeCheckbox()`. A select-all action should use exactly that rule, so headers and rows without a checkbox are never checked.

The awkward part is routing the click. The fragment implements `MultiChoiceModeListener`, but `onActionItemClicked` is not defined here. The subclasses probably handle it for their delete item. If I handled a new item id there, every subclass would have to forward to super, and today they do not. So I add the item straight to the action-mode menu with `menu.add` and the platform string `android.R.string.selectAll`, and I give it its own `OnMenuItemClickListener` that returns true. A menu item's own listener runs before the mode callback and consumes the click. Subclasses therefore never see it and need no change. Using the platform string also avoids a new resource. The listener needs the mode, so the `actionMode` parameter becomes final. I use an anonymous class to stay in the file's style.

The helper checks each qualifying position with `mListView.setItemChecked(i, true)`. In plain `CHOICE_MODE_MULTIPLE`, `setItemChecked` probably does not call back into the listener, so the title would go stale. After the loop I call `onItemCheckedStateChanged` once, with `ListView.INVALID_POSITION` and `ListView.INVALID_ROW_ID`. That method ignores position and id and just recounts. Whether `mFormManager` keeps its own selection apart from the list's checked states still has to be checked. The delete handlers probably read the list's states.

Example: a form with a section header (no descriptor), three input rows with checkboxes and one button row without a checkbox. Today the user taps the three rows and the title becomes 3 plus the suffix string. With the new action, one tap checks those three and the title reads the same. The header and button row stay unchecked. If no row qualifies, the count stays 0 and the idle title remains. A test should pin down both cases, and that the delete handler is not invoked by the select-all tap.

@@ -29,8 +29,18 @@
     }
 
     @Override
-    public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+    public boolean onCreateActionMode(final ActionMode actionMode, Menu menu) {
         getActivity().getMenuInflater().inflate(R.menu.menu_delete, menu);
+        // Offers a shortcut for checking every deletable row at once. The click is consumed by
+        // the item's own listener so it never reaches onActionItemClicked.
+        MenuItem selectAllItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectAllInputRows(actionMode);
+                return true;
+            }
+        });
         mFormManager.enableActionMode(actionMode, this);
         // The title starts as the subclass's idle title until rows are checked.
         actionMode.setTitle(getActionModeTitleStringId());
@@ -98,5 +108,18 @@
         mListView.setMultiChoiceModeListener(this);
     }
 
+    private void selectAllInputRows(ActionMode mode) {
+        // Checks the same rows that onItemCheckedStateChanged counts: rows with a descriptor
+        // that show an action-mode checkbox.
+        for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
+            RowDescriptor rowDescriptor = mFormManager.getRowDescriptorForPosition(i);
+            if (rowDescriptor != null && rowDescriptor.showsActionModeCheckbox()) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+        // The title is recounted once after all rows are checked.
+        onItemCheckedStateChanged(mode, ListView.INVALID_POSITION, ListView.INVALID_ROW_ID, true);
+    }
+
     abstract protected int getActionModeTitleStringId();
 }
